GroupMessage keeps receiver ids and receiver names in two separate lists, but it offers no way to ask whether a given user is a receiver, or what that receiver's name is. Every caller has to walk the id list and line it up with the name list by hand. The message should answer both questions itself, safely, for messages that are incomplete or only partly filled.

GroupMessage stores the receivers as two public lists, idReceiver and receiver_name. The only link between them is convention. Whoever builds the message passes both lists to the constructor in the same order, and nothing in the class says or uses that order. The group adapter walks idReceiver to decide whether the current user should get the receiver half of a row. A caller that also wants the matching name has to find the index in one list and read the other list by hand. That logic belongs with the data that defines it, not in each caller.

I want two query methods on the message. isReceiver takes a user id and says whether that id is in idReceiver. getReceiverNameFor takes a user id and returns the receiver_name entry at the same position as that id in idReceiver. I also want the field comment to state the positional pairing outright, so the second method rests on a documented contract and not on a guess. I prefer methods with a parameter over a precomputed map or extra field. The class is probably filled by the Firebase mapper, and its no-argument getters and public fields define the stored shape. A method that takes an argument is probably not treated as a bean property, so the stored format stays the same. A new field or no-argument getter would change it.

The edge cases come from how the class is used. The no-argument constructor leaves both lists null. Incoming data may carry fewer names than ids. Callers may also pass a null id. In all of these cases isReceiver returns false. getReceiverNameFor returns null when either list is null, when the id is absent, or when receiver_name has no entry at the index found. If an id appears twice, indexOf picks the first occurrence, which matches how a hand-written loop that stops at the first hit would behave. Nothing existing changes: the constructor, fields, getters and setters keep their behaviour, and the adapter's current calls compile and return what they do today.

Take idReceiver as ["a", "b"] and receiver_name as ["Ann", "Bob"]. At present there is no single call that answers anything; a caller loops to find "b" at index 1 and reads "Bob". With the new methods, isReceiver("b") gives true and getReceiverNameFor("b") gives "Bob". isReceiver("c") gives false and getReceiverNameFor("c") gives null. If receiver_name is only ["Ann"], getReceiverNameFor("b") gives null instead of throwing an index exception.

A test should pin down the matching case, the absent id, a null id, a message built with the no-argument constructor, and a name list shorter than the id list. It should also check that the lookup follows later changes to the caller's lists. The constructor keeps the caller's list objects rather than copies, so adding an id to the original list after construction makes isReceiver return true for it.

@@ -14,7 +14,8 @@
     public String idSender, group_id, message_text, sender_name, sender_user_image_url;
     /**
      * The constructor and setters keep the caller's list objects, not copies, so later changes to
-     * those lists show through this message.
+     * those lists show through this message. Entries at the same position belong together:
+     * receiver_name.get(i) is the name of the receiver whose id is idReceiver.get(i).
      */
     public List<String> idReceiver, receiver_name;
     public String messageTime;
@@ -108,4 +109,27 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Tells whether the given user id is one of this message's receivers. Returns false when
+     * the id or the receiver id list is null.
+     */
+    public boolean isReceiver(String userId) {
+        return userId != null && idReceiver != null && idReceiver.contains(userId);
+    }
+
+    /**
+     * Returns the receiver name stored at the same position as the given id in idReceiver, or
+     * null when the id is not a receiver or receiver_name has no entry at that position.
+     */
+    public String getReceiverNameFor(String userId) {
+        if (userId == null || idReceiver == null || receiver_name == null) {
+            return null;
+        }
+        int index = idReceiver.indexOf(userId);
+        if (index < 0 || index >= receiver_name.size()) {
+            return null;
+        }
+        return receiver_name.get(index);
+    }
+
 }
